The floating bubble always swings past its snap point before it settles. That comes from the overshoot interpolator StickyAnimator supplies, and it happens in both the floating-text service and the accessibility service. Near a screen edge the bubble can briefly leave the visible area. Some users, such as those who prefer reduced motion, find the swing distracting. Callers should be able to ask, when creating the update listener, for the bubble to travel to its snap point and stop there with no swing. Today's behaviour stays the default, and the app-bar and container animations stay unaffected.

For the two bubble kinds, 0 for the floating-text service and the default branch for the accessibility service, the listener reads `valueAnimator.getAnimatedFraction()`. It then interpolates linearly from the stored `DragOffset` to the snap position: `(snap - offset) * fraction + offset`. The comment in kind 0 says it plainly: StickyAnimator supplies an overshoot interpolator, so the fraction briefly passes 1 and the bubble swings beyond the snap point. The listener passes the raw fraction through, so a caller has no way to get a plain glide-and-stop motion.

The cause sits in this class, not in the interpolator alone. The interpolation formula extrapolates whenever the fraction leaves [0, 1]. Replacing the interpolator in StickyAnimator would be another route. But StickyAnimator probably sets it up for other reasons, and it drives both services through this one listener. Limiting the fraction at the point where it becomes a translation is the narrowest fix, and both bubble kinds share it.

I add a boolean field, `clampOvershoot`, next to `kind`, `target` and `extra`. It gets a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `new AnimationUpdateHandler(0, floatingStylishService, this)`, `new AnimationUpdateHandler(3, myAccessibilityService, this)` and the test's `new AnimationUpdateHandler(2, appBar, background)` keep compiling and behave exactly as today. The field is public and final like its siblings, which matches the file's style.

Both bubble branches read the fraction in the same way, so I put the option in a small private helper, `bubbleFraction`. When the flag is off it returns the raw fraction. When the flag is on it returns the fraction limited to [0, 1] with `Math.max` and `Math.min`. Kind 0 and the default branch call the helper in place of `getAnimatedFraction()`. Everything after that stays as it is: the snap position is still recomputed each frame from the service stored in the `DragOffset`, kind 0 still throws on a null bubble view, and the default branch still skips the frame.

The clamp works on both ends, not only above 1. An interpolator that anticipates would push the fraction below 0, and the bubble would then move away from its snap point before heading toward it. That swing is the same kind of motion the option exists to suppress. At the end the clamp yields exactly 1, so the bubble lands precisely on the snap point and does not approach it from the far side.

Take offsetX 100 and snap x 20. At fraction 0.25 the translation is (20 − 100) × 0.25 + 100 = 80 with or without the option, because 0.25 is already in range. At fraction 1.1, in the overshoot, the present lines give (20 − 100) × 1.1 + 100 = 12, which is eight pixels beyond the snap point. With the option on, the fraction becomes 1 and the translation is exactly 20. The vertical axis behaves the same way with `offsetY` and the snap y.

Kinds 1 and 2 never read the fraction. Kind 1 only invalidates the container's parent, and kind 2 takes `getAnimatedValue()` as the elevation. The flag therefore has no effect on them, and I say so in the field's comment so nobody expects it to limit elevation. The comment in kind 0 about overshoot is now only true by default, so I reword it to mention the option. I also extend the header comment to describe the flag.

A test should build a kind-0 or accessibility-kind handler with the option on and feed it a frame whose fraction exceeds 1, such as 1.1. It should check that the translation equals the snap point exactly. The same frame through the three-argument constructor should still give the overshot value, which pins down that the default is unchanged. A fraction inside the range should give identical translations both ways. The existing kind-2 test with the three-argument constructor keeps passing as it is.

@@ -3,7 +3,9 @@
  * bubble from a stored drag offset toward its snap point, for the floating-text service and the
  * accessibility service respectively. Kind 1 redraws a container's parent, and kind 2 spreads an
  * app bar's elevation. For the bubble kinds, extra carries the StickyAnimator; for kind 2 it
- * carries the ElevatedDrawable. target is the object each kind casts to.
+ * carries the ElevatedDrawable. target is the object each kind casts to. clampOvershoot, when
+ * set, keeps the bubble kinds from swinging past their snap point; it has no effect on kinds 1
+ * and 2.
  */
 package app.overlay;
 
@@ -28,11 +30,32 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+    // Only read by the bubble kinds: limits the animated fraction to [0, 1] so the overshoot of
+    // the StickyAnimator's interpolator does not carry the bubble beyond its snap point.
+    public final boolean clampOvershoot;
 
     public AnimationUpdateHandler(int kind, Object target, Object extra) {
+        this(kind, target, extra, false);
+    }
+
+    public AnimationUpdateHandler(int kind, Object target, Object extra, boolean clampOvershoot) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.clampOvershoot = clampOvershoot;
+    }
+
+    /*
+     * Fraction used by the bubble kinds. Without clampOvershoot it is the animator's fraction as
+     * is; with it, values above 1 (overshoot) and below 0 (anticipation) are cut off, so the
+     * bubble moves only between its drag offset and its snap point.
+     */
+    private float bubbleFraction(ValueAnimator valueAnimator) {
+        float fraction = valueAnimator.getAnimatedFraction();
+        if (!this.clampOvershoot) {
+            return fraction;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -47,9 +70,10 @@
                 // The start is the DragOffset and the end is the service's snap position,
                 // recomputed on every frame. With offsetX 100, snap x 20 and fraction 0.25, the
                 // translation is (20 − 100) × 0.25 + 100 = 80. StickyAnimator supplies an
-                // overshoot interpolator, so the fraction briefly passes 1 and the bubble swings
-                // beyond the snap point before settling.
-                float animatedFraction = valueAnimator.getAnimatedFraction();
+                // overshoot interpolator, so by default the fraction briefly passes 1 and the
+                // bubble swings beyond the snap point before settling. With clampOvershoot the
+                // fraction stops at 1 and the bubble stops exactly on the snap point.
+                float animatedFraction = bubbleFraction(valueAnimator);
                 View bubbleView = floatingStylishService.bubbleView;
                 Intrinsics.checkNotNull(bubbleView);
                 DragOffset dragOffset = (DragOffset) stickyAnimator.offsetInfo;
@@ -93,7 +117,7 @@
                 MyAccessibilityService myAccessibilityService = (MyAccessibilityService) obj2;
                 DragOffset dragOffset2 = (DragOffset) ((StickyAnimator) obj).offsetInfo;
                 Intrinsics.checkNotNullParameter(valueAnimator, "valueAnimator");
-                float animatedFraction2 = valueAnimator.getAnimatedFraction();
+                float animatedFraction2 = bubbleFraction(valueAnimator);
                 View view = myAccessibilityService.bubbleView;
                 // Unlike kind 0, a missing bubble view is tolerated here: the frame is skipped
                 // instead of throwing.
